The key generator for parameter classes, parameters and extension fields passes whatever key length it reads from the configuration straight to the group key generator. A missing or zero length is never caught here, so the failure probably shows up later as a malformed key. The same applies to the RBAC group key length used to zero-fill a Param's empty group id: a length of zero silently leaves the group id empty. Both settings should be checked up front, and a bad one should fail with a clear KeyGeneratorException that names the table or the group setting, before the seed is changed.

Today getKey picks a table name and a key length by checking the seed's type in an instanceof chain. ParamClass maps to "PARAM_CLASS", Param to "PARAM_PARAM" and ParamExtfield to "PARAM_EXTFIELD". Each length comes from ParamConfig through getKeyGenerator().getKeyLength(). Any other type ends in the KeyGeneratorException "Invalid type of seed". The Param branch also handles its empty group id inline. It reads the RBAC group key length, builds a string of that many zeros, and writes it back with setGroupId. The result goes to the "groupRelKey" generator inside a GroupRelObjectKeySeed, with the fixed group id and an empty prefix.

Nothing in that path looks at the lengths themselves. If a ParamClass is configured with a key length of 0, the request becomes GroupRelObjectKeySeed("PARAM_CLASS", "", "000000", 0). What the group generator does with a zero width is left to it, and it probably hands back an empty or unusable key, not a clear error. The group fill has the same gap. With an RBAC group key length of 0, the loop never runs, setGroupId gets an empty string, and the Param leaves this method just as empty as it came in. The whole purpose of that branch is undone and nothing reports it.

I want one small check that both lengths go through. The check throws a KeyGeneratorException when a length is below one, and the message names the length and where it came from. KeyGeneratorException is already what getKey declares and what it throws for a bad seed type, so callers already handle it and I need no new exception type. For the seed's own key length I name the table, for example "Invalid key length 0 configured for PARAM_CLASS". For the group fill I use the label "RBAC group", because that length does not belong to any table.

One alternative is to put the check inside each branch of the instanceof chain. That would repeat it three times. Instead the chain keeps doing only what it does now, choosing tableName and length, and the check runs once right after it. The group fill moves out of the Param branch into its own private method, called after the length check and only when the seed is a Param. This fixes the order. A misconfigured Param key length now fails before setGroupId runs, so a rejected call no longer leaves the caller's object modified. Inside the method, fillEmptyGroupId returns at once for a non-empty group id. Otherwise it reads the RBAC length, checks it, and only then builds and sets the zero string. The loop and the equals("") test stay as they are, so the filled values do not change.

Some things stay exactly as they are. The type dispatch and its "Invalid type of seed" message stay, the fixed groupId and empty prefix stay, and so does the call to the "groupRelKey" generator. The comment inside the Param branch moves with the code into the new method's javadoc, with one sentence added about the rejected group length. The file header also gets a sentence saying that lengths below one are refused before any key is requested or the seed is touched. Without that sentence the header would describe less than the method now does.

Here are some examples. Take a Param with group id "" when the Param key length is 8 and the RBAC group length is 3. It behaves the same before and after: the group id becomes "000" and the request is ("PARAM_PARAM", "", "000000", 8). With the RBAC group length at 0, today the group id stays "" and a key is still requested. After the change, getKey throws "Invalid key length 0 configured for RBAC group" and never calls groupRelKey. With the Param key length at 0, today the seed gets its zero-filled group id and a zero-width key is requested. After the change the exception names PARAM_PARAM and the group id is left as "".

Negative lengths fall under the same rule, since the test is length<1. A Param whose group id is already set never reads the RBAC setting. A wrong RBAC length therefore only matters for Params that would actually need the fill, which seems right. The null case of getGroupId is not touched, and equals is still called on it as before.

Tests should cover several cases. A zero and a negative key length for each of the three seed types should throw an exception naming the matching table. An empty-group Param with an RBAC length of 0 should throw and keep its empty group id. A Param with a bad Param key length should keep an empty group id unchanged. A valid configuration should still produce the same group id fill and the same GroupRelObjectKeySeed values as today.

@@ -2,7 +2,9 @@
  * Builds keys for parameter-class, parameter and extension-field objects by choosing the table
  * name and key length from ParamConfig by seed type. It then delegates to the groupRelKey
  * generator with a GroupRelObjectKeySeed. The group id passed on is always the literal set at the
- * top and the prefix is always empty, whatever group a Param carries.
+ * top and the prefix is always empty, whatever group a Param carries. A configured key length
+ * below one, for the seed's table or for the RBAC group key, is rejected with a
+ * KeyGeneratorException before any key is requested or the seed is touched.
  */
 package com.pelletia.parammain.dao.jdbc;
 
@@ -40,24 +42,15 @@
 		else if(seed instanceof Param){
 		  tableName="PARAM_PARAM";
 		  length=ParamConfig.getParamConfig().getParam().getKeyGenerator().getKeyLength();
-		  // A Param with an empty group id is given a zero-filled one as wide as the RBAC group
-		  // key length, e.g. length 3 gives "000". This only changes the seed; the key request
-		  // still uses the fixed literal.
-		  if(((Param)seed).getGroupId().equals("")){
-		    EntityConfig entityConfig=RBACConfig.getRBACConfig().getGroup();
-		    KeyGeneratorConfig keyGeneratorConfig = entityConfig.getKeyGenerator();
-		    int groupIdLength=keyGeneratorConfig.getKeyLength();    
-		    String tempGroupId = "";
-		    for(int i=0;i<groupIdLength;i++)
-		    	tempGroupId += "0";
-		    ((Param)seed).setGroupId(tempGroupId);
-		 	}
 		}
 		else if(seed instanceof ParamExtfield){
 		  tableName="PARAM_EXTFIELD";
 		  length=ParamConfig.getParamConfig().getParamExtfield().getKeyGenerator().getKeyLength();
 		}else
 		  throw new KeyGeneratorException("Invalid type of seed");
+		checkKeyLength(length,tableName);
+		if(seed instanceof Param)
+		  fillEmptyGroupId((Param)seed);
   		
 	  return ObjectKeyGeneratorContainer.getObjectKeyGeneratorContainer().
 				get("groupRelKey").
@@ -67,4 +60,31 @@
 													             length));
   	
   }
+
+  /**
+   * 检查配置的KEY长度，小于1时无法生成KEY
+   */
+  private void checkKeyLength(int length,String tableName) throws KeyGeneratorException{
+    if(length<1)
+      throw new KeyGeneratorException("Invalid key length "+length+" configured for "+tableName);
+  }
+
+  /**
+   * A Param with an empty group id is given a zero-filled one as wide as the RBAC group key
+   * length, e.g. length 3 gives "000". This only changes the seed; the key request still uses
+   * the fixed literal. A group key length below one is rejected instead of leaving the group
+   * id empty.
+   */
+  private void fillEmptyGroupId(Param param) throws KeyGeneratorException{
+    if(!param.getGroupId().equals(""))
+      return;
+    EntityConfig entityConfig=RBACConfig.getRBACConfig().getGroup();
+    KeyGeneratorConfig keyGeneratorConfig = entityConfig.getKeyGenerator();
+    int groupIdLength=keyGeneratorConfig.getKeyLength();
+    checkKeyLength(groupIdLength,"RBAC group");
+    String tempGroupId = "";
+    for(int i=0;i<groupIdLength;i++)
+      tempGroupId += "0";
+    param.setGroupId(tempGroupId);
+  }
 }
